A poll option's vote count and its list of voters drift apart. The same user can be added twice and counted twice. Replacing the voter list leaves the count untouched. A voter list passed in with repeated ids, or with fewer votes than listed ids, is taken as it is. An option should count each user at most once and never report fewer votes than it lists voters for. Votes that arrive without a user id should survive voter changes. It should also be easy to ask whether a given user picked the option.

Today `VoteChoice` takes `count` and `voters` from the builder as two independent values and trusts both. The header says the count "is never recomputed from the voters". The only thing linking the two is that `addUser` and `removeUser` bump the count whenever they touch the list. That holds only as long as nobody goes around them, and the class itself goes around them in several ways.

`addUser` appends unconditionally, and its own comment admits that an id already present is "counting it once more". If a user taps the same option twice, or two code paths both record the same vote, the option shows one vote too many. `removeUser` deletes only the first matching id, so after a double add the user still appears as a voter after withdrawing once. `setVoters` swaps in a new list reference and, as its comment says, leaves the count where it was. After a refresh of the voter ids, the number on screen and the avatars beside it can disagree by any amount. The builder accepts whatever list it is given, including one with repeats. It accepts a count smaller than the number of ids. It even accepts a list the choice cannot modify, which would make a later `addUser` throw.

The reason the count is kept separately at all is probably that the count and the voters are not the same thing. A poll whose voters are hidden, or a server response that carries totals but only some ids, gives a count larger than the list. So I do not want to replace `count` with `voters.size()`. That would throw away exactly the votes that arrive without an id. The invariant I want is weaker and always sensible. The list holds each id once. Every listed id is counted. Whatever remains of the count above the list size is a separate share of unlisted votes that voter changes must leave alone.

That gives the shape of the fix. The constructor builds its own modifiable list from the builder's list, keeping the first occurrence of each id in order and skipping null entries. A null element would otherwise blow up wherever an id is unboxed, for instance when an avatar position is turned back into a user id. The count then becomes the larger of the builder's count and the size of that cleaned list. A builder count that is too high stays as it is. One that is too low is lifted so that every listed voter is counted. Cleaning the list in the constructor also means a caller's list is no longer shared with the choice. That is probably what callers expect from a builder anyway, but any code that builds a choice and keeps mutating its own list afterwards would now have to be checked.

I put the deduplication in a small private static helper. The constructor and `setVoters` both need it, and they must treat input identically. A plain loop with `contains` is enough. Voter lists for one option are short, and this keeps the imports as they are. It also keeps list order, which matters because `equals` compares voters in order and the avatar adapters show them in order.

`setVoters` now keeps the unlisted share fixed. It reads `count - voters.size()` before the swap, installs the cleaned copy, and sets the count to that share plus the new size. Null clears the list instead of storing null. Take a choice with count 5 and voters [1]. Today `setVoters([1, 2])` leaves count 5 and voters [1, 2], so the one new voter just vanished from the total. With the new lines the unlisted share is 4 and the result is count 6 with voters [1, 2]. The difference between the two lists shows up in the total and nothing else moves. The doc comment that promised to leave the count unchanged has to go, since that promise is now false.

`addUser` refuses an id that is already listed. I change its return type from void to boolean, reporting whether anything changed. That mirrors `removeUser` and is source-compatible with the existing caller that just calls `choice.addUser(userId);` as a statement. Vote probably derives its maximum count from `count()`. If it assumes every `addUser` raises the count by one, that assumption still has to be checked, though after this change it holds in every case except a duplicate.

For example, start from a choice built with no count and no voters, then call `addUser(5)` twice. Today the result is voters [5, 5] and count 2, and a single `removeUser(5)` leaves [5] and count 1. With the new lines the second call returns false, the result is voters [5] and count 1, and one `removeUser(5)` brings it back to [] and 0. A second example goes through the builder with count 3 and ids [5, 5, 7]. Today that stores exactly those values, and the avatar list shows user 5 twice. The new constructor stores voters [5, 7] and count 3, so one unlisted vote is kept.

`removeUser` keeps its body. The cast to Integer still matters for choosing `remove(Object)`. Its comment about deleting "the first matching id" needs a small correction, because the first match is now the only one.

Callers currently test membership with `choice.voters().contains(...)`, and a checkbox toggle naturally wants to set a vote on or off. So I add `hasVoted(int)` and `setUserVote(int, boolean)`, the latter simply delegating to `addUser` or `removeUser` and passing on whether something changed. I also add `unlistedCount()`. It exposes the share of the count with no ids behind it, which result screens can use instead of subtracting `voters().size()` themselves. It also makes the invariant something a test can assert directly.

`voters()` still returns the live list. Wrapping it in an unmodifiable view would change what existing callers get and could break code that writes through it today. So I only document that writing to it directly bypasses the count. The `count()` accessor gets a comment that states the guarantee: the total includes unlisted votes and is never below the number of listed voters. The builder's `count` and `userIds` methods get comments saying what the constructor does with what they receive. The header comment is rewritten around the new invariant, since its last sentence is no longer true.

`equals` and `hashCode` need no changes. They compare the same fields, and those fields are now always normalised, so two choices built from [5, 5, 7] and [5, 7] with the same count now compare equal. Arguably they always should have.

A test should pin down several things. Building with repeated ids keeps the first occurrences in order. A count below the list size is raised, and a larger one is kept. A null list or null ids give an empty list or are skipped. A duplicate `addUser` returns false and leaves both values alone. `setVoters` preserves `unlistedCount()` across growing, shrinking and clearing the list. A list passed to the builder and later modified by the test does not affect the choice. Once the constructor has run, `count() >= voters().size()` should hold after any sequence of `addUser`, `removeUser` and `setVoters`.

@@ -1,7 +1,9 @@
 /*
- * Holds one poll option: its id, text, vote count and the ids of the users who chose it. addUser
- * and removeUser change the voter list and the count together, so the count moves only when the
- * list does. The count itself comes from the builder and is never recomputed from the voters.
+ * Holds one poll option: its id, text, vote count and the ids of the users who chose it. The count
+ * may be larger than the voter list, because some votes (anonymous ones, for example) arrive without
+ * a user id, but it is never smaller: the list holds each id at most once and every listed id is
+ * counted. addUser, removeUser and setVoters change the voter list and the count together, so the
+ * number of votes without an id stays the same across them.
  */
 package com.zalvono.dschat.data.model;
 
@@ -21,11 +23,12 @@
     public VoteChoice(Builder builder) {
         id = builder.id;
         text = builder.text;
-        count = builder.count;
-        voters = builder.voters;
-        // A missing voter list becomes an empty, modifiable list, so addUser and removeUser always
-        // have a list to work on after construction.
-        if(voters == null) voters = new ArrayList<>();
+        // The voter list is copied without repeated or null ids, so the choice always owns a
+        // modifiable list and counts each user at most once. A missing list becomes an empty one.
+        voters = distinctVoters(builder.voters);
+        // A count below the number of listed voters cannot be right; raise it so that every listed
+        // id is counted. A larger count keeps the votes that came without an id.
+        count = Math.max(builder.count, voters.size());
     }
 
     public String id() {
@@ -36,37 +39,71 @@
         return text;
     }
 
+    /**
+     * Total votes for this option, including votes without a listed user id. Never less than the
+     * size of voters().
+     */
     public int count() {
         return count;
     }
 
     /**
-     * Replaces the list reference and leaves count unchanged.
+     * Replaces the voter list with a copy that holds each id once, and moves the count by the change
+     * in listed voters, so votes without a user id are kept. Null clears the list.
      */
     public void setVoters(List<Integer> voters) {
-        this.voters = voters;
+        int unlisted = unlistedCount();
+        this.voters = distinctVoters(voters);
+        count = unlisted + this.voters.size();
     }
 
+    /**
+     * The live voter list. Changing it directly bypasses the count; use addUser, removeUser or
+     * setVoters instead.
+     */
     public List<Integer> voters() {
         return voters;
     }
 
     /**
-     * Appends even when the id is already present, counting it once more.
+     * Records the user's vote and counts it. Returns false and changes nothing when the id is
+     * already listed, so the same user is never counted twice.
      */
-    public void addUser(int userId) {
+    public boolean addUser(int userId) {
+        if (voters.contains(userId)) {
+            return false;
+        }
         voters.add(userId);
         count++;
+        return true;
     }
 
     public boolean removeUser(int userId) {
-        // The cast to Integer selects List.remove(Object), which deletes the first matching id;
-        // without it, remove(int) would treat userId as a position.
+        // The cast to Integer selects List.remove(Object), which deletes the matching id (each id
+        // is listed once); without it, remove(int) would treat userId as a position.
         if (voters.remove((Integer) userId)) {
             count--;
             return true;
         }
         return false;
+    }
+
+    public boolean hasVoted(int userId) {
+        return voters.contains(userId);
+    }
+
+    /**
+     * Adds or removes the user's vote; returns true when that changed the choice.
+     */
+    public boolean setUserVote(int userId, boolean voted) {
+        return voted ? addUser(userId) : removeUser(userId);
+    }
+
+    /**
+     * Number of votes counted without a listed user id.
+     */
+    public int unlistedCount() {
+        return count - voters.size();
     }
 
     public static class Builder {
@@ -90,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Total votes; the constructor raises it to the number of distinct voters if it is lower.
+         */
         public Builder count(int count) {
 
             this.count = count;
@@ -97,7 +137,8 @@
         }
 
         /**
-         * Supplies the voter list; the constructor turns null into an empty list.
+         * Supplies the voter list; the constructor copies it, keeping the first occurrence of each
+         * id in order, skipping null ids, and turning null into an empty list.
          */
         public Builder userIds(List<Integer> voters) {
             this.voters = voters;
@@ -108,6 +149,19 @@
             return new VoteChoice(this);
         }
 
+    }
+
+    private static List<Integer> distinctVoters(List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer userId : source) {
+            if (userId != null && !result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     @Override
